The ten-second recording limit in the voice keyboard panel is unreliable. The automatic stop only fires if the on-screen timer happens to display exactly "00:10". If the timer skips that second, for example because the panel was hidden for a moment, the recording never stops on its own.

The reverse can also happen. The timer keeps running after the panel has moved out of the recording state without being stopped, for example when the host switches to the lock view as recording starts. Ten seconds later the panel jumps to the waiting screen and reports a finished recording that nobody made.

The cap should end an active recording once, at ten seconds or later, and do nothing otherwise.

Today the automatic stop lives in the chronometer's tick listener. It compares `chronometer.getText()` with the literal "00:10". When that matches, it stops the chronometer, resets the gif, switches to `waitView` and calls `onRecordFinish`. Nothing in that listener checks which state the panel is in. It only fires on the one tick whose text is exactly ten seconds.

Both facts cause trouble. Android's Chronometer only ticks while it is shown. When it becomes shown again it updates its text from the current time and dispatches a tick at that value. So a chronometer hidden from 8 s to 13 s after its base reports "00:13" next. The equality test never matches, and the recording runs until the user taps something.

The second cause is in the `tv_make_voice` branch. It switches to `recordingView`, then calls `onRecordStart`, and only then sets the base and starts the chronometer. The host probably decides inside `onRecordStart` whether the user may record. The service does call `setLockView` on this panel, so a lock during `onRecordStart` is plausible. If the host moves to the lock view there, the chronometer is started afterwards anyway. Ten seconds later the tick listener pulls the panel from the lock view to `waitView` and calls `onRecordFinish` for a recording that never happened.

A similar leak exists whenever the recording state is left by a path that does not call `chKeyboard.stop()`. `iv_rerecording` and `tv_keyboard_cancel` are examples, as are the host calling `setInitView`, `setLockView` or `setVipView`.

I want the rule to sit in one place, and `setShowView` is where every state change already passes. When the current `showView` is `recordingView` and a different view is requested, I stop `chKeyboard` there. That covers every exit from recording, including the host's own calls. It is better than sprinkling `chKeyboard.stop()` into each click branch, which is how the present gaps arose.

The explicit stops in `tv_finish`, `tv_keyboard_finish_recording` and the tick listener stay. They become redundant but harmless, because `Chronometer.stop` on a stopped chronometer does nothing.

In `tv_make_voice` I start the chronometer before calling `onRecordStart`. A host that leaves the recording state from inside that callback then stops it through `setShowView`. The base is still reset immediately before `start`, so the display still counts from 00:00. `tv_finish` still measures elapsed time from the same base.

For the cap itself I replace the text comparison with the elapsed time since the base, `SystemClock.elapsedRealtime() - chronometer.getBase()`. I compare it against a ten-second constant using `>=`, the same style `tv_finish` already uses for its two-second minimum. On a normal run the tick that shows "00:10" has at least 10000 ms elapsed, because the Chronometer floors to whole seconds. So the stop still happens at ten seconds, and a late tick at 13 s now also stops.

As a second guard, the listener first checks `showView != recordingView`. In that case it only stops the chronometer and returns, so a stray tick can never finish anything. I also reword the `iv_rerecording` comment. The branch still does not call `stop()` itself, but leaving the recording state now stops the timer.

Two examples show the difference. First, start recording, hide the panel at 8 s and show it again at 13 s. Today the tick reads "00:13" and nothing happens. With the new lines, 13000 ≥ 10000, so the panel moves to `waitView` and `onRecordFinish` runs once. Second, start recording and let the host call `setLockView` from `onRecordStart`. Today the lock view is replaced by `waitView` at ten seconds, together with a spurious `onRecordFinish`. With the new lines, `setShowView(lockView)` stops the already-started chronometer, and the lock view stays.

Tests should pin down four things. A normal ten-second run still finishes exactly once. A tick arriving after the ten-second mark still finishes. Leaving the recording state by any route stops the chronometer without calling `onRecordFinish`. Pressing `tv_finish` under two seconds still shows the toast and stays on recording.

@@ -89,6 +89,12 @@
 
     private AnimationDrawable playAnimation;
 
+    /**
+     * Longest recording in milliseconds, measured from the chronometer base; reaching it finishes
+     * the recording as the finish button would.
+     */
+    private static final long MAX_RECORD_MILLIS = 10 * 1000;
+
     private InputViewActionListener mInputViewActionListener;
     private CloneHeaderAdapter adapter;
 
@@ -174,10 +180,16 @@
         chKeyboard.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The chronometer ticks once a second in its default MM:SS text, so this matches
-                // when ten seconds have passed since the base was set. That flow mirrors the
-                // finish button, except that the chronometer is stopped first here.
-                if (chronometer.getText().toString().equalsIgnoreCase("00:10")) {
+                // The chronometer ticks once a second, but ticks pause while it is not shown and
+                // resume at the current time, so the elapsed time since the base is compared
+                // instead of the MM:SS text. A tick outside the recording state only stops the
+                // chronometer, since that recording was already ended or dropped. The finishing
+                // flow mirrors the finish button, except that the chronometer is stopped first.
+                if (showView != recordingView) {
+                    chronometer.stop();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_MILLIS) {
                     chronometer.stop();
                     ivKeyboardRecordingGif.setImageResource(R.drawable.recording_gif);
                     setShowView(waitView);
@@ -234,9 +246,12 @@
         if (id == R.id.tv_make_voice) {
             if (noTimbre()) return;
             setShowView(recordingView);
-            mInputViewActionListener.onRecordStart();
+            // The chronometer starts before the host is told, so a host that leaves the recording
+            // state from onRecordStart (for example to the lock view) stops it again through
+            // setShowView.
             chKeyboard.setBase(SystemClock.elapsedRealtime());
             chKeyboard.start();
+            mInputViewActionListener.onRecordStart();
         } else if (id == R.id.changeIn) {
             if(mInputViewActionListener!=null){
                 mInputViewActionListener.onChangeKeyBordClick();
@@ -262,8 +277,8 @@
             chKeyboard.stop();
 
         } else if (id == R.id.iv_rerecording) {
-            // Discards the recording and returns to the start. Unlike the finish paths, the
-            // chronometer is not stopped here.
+            // Discards the recording and returns to the start. The chronometer is not stopped
+            // here directly; leaving the recording state stops it in setShowView.
             setShowView(initView);
             WDAudio.getInstance().stopRecord();
 
@@ -386,11 +401,17 @@
 
     /**
      * Returns early when the view is already shown. It makes the new view visible before hiding
-     * the old one and records it as current. The cl container is hidden only in the send state and
-     * is shown for every other state.
+     * the old one and records it as current. Leaving the recording state stops the chronometer.
+     * The cl container is hidden only in the send state and is shown for every other state.
      */
     private void setShowView(View view) {
         if (showView == view) return;
+
+        if (showView == recordingView) {
+            // Leaving the recording state ends the timer, so a later tick cannot finish a
+            // recording that was already cancelled or replaced by another state.
+            chKeyboard.stop();
+        }
 
         view.setVisibility(VISIBLE);
         if (showView != null) {
